The rules for structure element rows are harder to follow than they need to be. isCellEditable re-derives the element-row test by hand instead of using the existing element-row predicate. The rows/columns cascade in tableChanged packs the target-column choice into a one-element stream with nested ternaries and a -1 sentinel. Both should read plainly, with unchanged behaviour, so the element dimension rules can be checked and changed in one spot.

The model already has a field predicate, isElementRow, that decides whether a row is a structure element row. It checks that elementPrefix is non-empty and that the TAGNAME cell starts with it. isCellEditable computes the same thing inline as `element = (!elementPrefix.isEmpty() && tagName.startsWith(elementPrefix))`, reading the same TAGNAME cell. Two copies of one rule invite drift. If the element test ever changes, for example to match the exact element names of the structure, only one copy would probably be updated, and the editability of the dimension columns would disagree with the rows the cascade treats as elements.

The ARYROWS/ARYCOLS branch of tableChanged is the other awkward spot. For each element row it builds `Stream.of(...)` around a single column index chosen by a nested ternary. It filters out the -1 sentinel and the equal values, then writes the new size. It also wraps a plain cast in an IntBinaryOperator just to reuse it inside lambdas. The behaviour is simple: take ARYCOLS if that cell is editable, else ARYROWS if editable, else skip. The plumbing hides that. I will give the column choice a small private method, getEditableDimColumn, and turn the stream into an ordinary loop over the rows. That makes the rule readable and gives one named place to adjust it. I considered sharing the choice with commit, which picks ARYROWS for 2D types and otherwise ARYCOLS when sizing the structure array. The two rules differ for non-array element rows, though: commit would read ARYCOLS where the cascade skips the row. So merging them would change results, and I leave commit alone.

Ordering and re-entrancy have to stay the same. setValueAt fires an update synchronously, so tableChanged re-enters while the outer loop is still running. The stream did this too, row by row in ascending order, and the loop keeps that order and the same check that only differing values are written. The inner calls therefore still find equal values and stop. The loop reads getRowCount() once up front. Nothing in these branches adds or removes rows, so this matches the stream's fixed range. Because isCellEditable now calls isElementRow.test(row), the TAGNAME cell is read twice. That read goes straight to super.getValueAt, so it cannot recurse. tagName stays in use for the RETENTIVE and COMMENT rule. With IntBinaryOperator and Stream no longer used, their imports go. IntStream is still needed in commit.

An example: declaration "Pump(2)" gives prefix "Pump." and hasParams true. Rows "Pump.A" and "Pump.B" both hold 1D array types with 4 columns. With hasParams true and 1D array types, ARYCOLS is editable for both rows, so setting row 0's columns to 8 gives row 1 8 both before and after. Its own update event then finds both rows at 8 and writes nothing. A non-array element row has neither dimension cell editable, so the new method returns -1 and the row is skipped, as the sentinel filter did before.

A test should pin down this spread across element rows. It should also check that non-element rows stay untouched and that non-array element rows are skipped. It should compare isCellEditable on ARYROWS and ARYCOLS for element and non-element rows, both with and without parameters in the declaration.

@@ -29,10 +29,8 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.function.Function;
-import java.util.function.IntBinaryOperator;
 import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
@@ -202,7 +200,7 @@
         String tagName = (String) getValueAt(row, Column.TAGNAME.ordinal());
 
         // Description and tag name reach the default branch and are never editable.
-        boolean isEditable, element = (!elementPrefix.isEmpty() && tagName.startsWith(elementPrefix));
+        boolean isEditable, element = isElementRow.test(row);
         int type = getDataType(row);
         ParamTag.Scope scope = (ParamTag.Scope) getValueAt(row, Column.SCOPE.ordinal());
         switch (colName)
@@ -335,20 +333,29 @@
                    break;
 
                 // Apply the new dimension to the editable dimension column of every structure element row.
-                IntBinaryOperator dimValue = (r, c) -> (int)getValueAt(r, c);
-                int dimSize = dimValue.applyAsInt(row, colName.ordinal());
-                // Each element row takes the size in ARYCOLS if that cell is editable, else in
-                // ARYROWS, else nowhere. Only differing values are written, so the update events
-                // these writes fire find every row equal and stop. Example: setting 8 columns on
-                // one element row writes 8 into every other element row's editable dimension cell.
-                IntStream.range(0, getRowCount()).filter(isElementRow)
-                        .forEach(r -> Stream.of(isCellEditable(r, Column.ARYCOLS.ordinal()) ?
-                                    Column.ARYCOLS.ordinal() : (isCellEditable(r, Column.ARYROWS.ordinal()) ?
-                                        Column.ARYROWS.ordinal() : -1))
-                                .filter(col -> col >= 0 && dimValue.applyAsInt(r, col) != dimSize)
-                                .forEach(col -> setValueAt(dimSize, r, col)));
+                // Only differing values are written, so the update events these writes fire find every
+                // row equal and stop. Example: setting 8 columns on one element row writes 8 into every
+                // other element row's editable dimension cell.
+                int dimSize = (int)getValueAt(row, colName.ordinal());
+                for (int r = 0, count = getRowCount(); r < count; r++)
+                {
+                    int col = isElementRow.test(r) ? getEditableDimColumn(r) : -1;
+                    if (col >= 0 && (int)getValueAt(r, col) != dimSize)
+                        setValueAt(dimSize, r, col);
+                }
                 break;
         }
+    }
+
+    /**
+     * Column in which an element row takes a spread dimension size: ARYCOLS if that cell is
+     * editable, else ARYROWS if that cell is editable, else -1.
+     */
+    private int getEditableDimColumn(int row)
+    {
+        if (isCellEditable(row, Column.ARYCOLS.ordinal()))
+            return Column.ARYCOLS.ordinal();
+        return isCellEditable(row, Column.ARYROWS.ordinal()) ? Column.ARYROWS.ordinal() : -1;
     }
 
     /**
